Back presses do not work when an ISupportFragment sits inside an ordinary fragment that is not an ISupportFragment, such as a plain container. That fragment is never asked to handle the press, so its parent takes it, or the activity pops or finishes underneath it.

A back press should reach the innermost visible ISupportFragment however many ordinary fragments lie between, then offer itself to every ISupportFragment above it before falling back to the activity. Looking up the top fragment should give that same innermost fragment. Ordinary fragments with no ISupportFragment inside, and hidden or unresumed ones, must not get in the way.

The search for the top fragment walks the manager's list from last to first and accepts an entry only if it is an ISupportFragment, resumed, not hidden and has its user-visible hint set. Only an accepted entry has its child manager searched. An ordinary fragment fails the first test, so the loop moves on and everything beneath it is invisible to back handling, even when the thing beneath it is the screen the user is looking at.

The climb has the matching limitation. After onBackPressedImpl returns false, the direct parent is passed on only if it is an ISupportFragment; otherwise null goes in, and null means pop or finish. With the present search this hardly shows, because every fragment it descends through is itself an ISupportFragment. As soon as the search can go through an ordinary container, though, the climb would stop at that container and skip a willing ancestor above it. So both directions have to change together; fixing only the descent would swap one lost press for another.

Take an activity holding A, an ISupportFragment, which holds an ordinary P, which holds B, another ISupportFragment, all resumed and visible. Today the search accepts A, looks at its children, rejects P and returns A as the fallback. A is asked and B never is. With the new lines the search accepts A, looks inside P, finds B and returns B. If B declines, the climb steps over P and asks A, and only if A declines too does null reach the pop-or-finish branch.

The second case is worse: the activity holds P directly and P holds B. Today the search yields null, so the press goes straight to the activity's fallback. With a back stack count of 1 the greater-than-one check fails and the activity finishes without B having any say. With the new lines B is returned and asked first, and the activity finishes only if B returns false, since nothing above P can consume the press.

I consider making the container implement ISupportFragment instead, which needs no change here, but that is not always possible for a container that comes from a library, and it would force an interface on fragments that have no back behaviour. Asking ordinary fragments themselves is not an option either, since onBackPressedImpl belongs to the interface. Treating them as transparent fits what the code already has: the recursion and the fallback parameter carry over, and only the rule for an ordinary entry is new.

The rule for that entry needs care. An ISupportFragment can return its recursive result at once, because it is its own fallback. An ordinary fragment has no fallback, so its children are searched with null, and a null answer must let the loop carry on to earlier entries. Otherwise a headless fragment added last, with an empty child list, would hide the real screen below it in the list. The resumed, hidden and visible-hint checks now come first and apply to both kinds, so a hidden container is skipped as a whole and its children cannot take a press meant for something else.

One shift in precedence follows. If a visible ordinary container comes later in a list than a visible ISupportFragment and holds one of its own, the nested one now wins, where today the earlier sibling does. That agrees with the existing rule that the latest match wins. Other code that asks for the top fragment probably gets the new answer as well, which is what we want, but callers that compare the result with a particular fragment are worth checking. Where every nested fragment is an ISupportFragment, the result is the same as now.

Tests should pin down both examples, including the order B then A when B declines and A not being asked when B consumes. Beyond those, I want a childless ordinary fragment placed last in the list, a hidden container holding a support fragment, and two ordinary containers in a row, so that the climb is shown to step over more than one. The file's header comment and the remarks in the search and the climb describe the old rule, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
- * Sends a back press to the innermost resumed, unhidden, user-visible fragment, then up its parent
- * chain until an onBackPressedImpl returns true. If none consumes it, the activity's back stack is
- * popped when it has more than one entry; otherwise the activity finishes.
+ * Sends a back press to the innermost resumed, unhidden, user-visible ISupportFragment, then up its
+ * parent chain until an onBackPressedImpl returns true. Fragments that are not ISupportFragments
+ * cannot consume it: they are looked through on the way down and stepped over on the way up.
+ * If none consumes it, the activity's back stack is popped when it has more than one entry;
+ * otherwise the activity finishes.
  */
 package com.t3.common.framework
 
@@ -18,6 +20,21 @@
 
             val topFragment = getTopFragment(supportFragmentMgr)
             dispatchBackPressedEvent(activity, topFragment)
+        }
+
+        /**
+         * Returns the nearest ISupportFragment above the given fragment, stepping over any
+         * ordinary fragments in between, or null if there is none up to the activity.
+         */
+        private fun getSupportParent(fragment: Fragment): ISupportFragment? {
+            var parent = fragment.getParentFragment()
+            while (parent != null) {
+                if (parent is ISupportFragment) {
+                    return parent
+                }
+                parent = parent.getParentFragment()
+            }
+            return null
         }
 
         private fun dispatchBackPressedEvent(activity: FragmentActivity, topFragment: ISupportFragment?) {
@@ -39,10 +56,8 @@
                 return //已被消费掉
             }
             //遍历父fragment是否支持消费
-            val parentFragment = (topFragment as Fragment).getParentFragment()
-            // A parent that is not an ISupportFragment, or no parent at all, is passed as null,
-            // which ends the climb in the pop-or-finish branch.
-            dispatchBackPressedEvent(activity, if (parentFragment is ISupportFragment) parentFragment else null)
+            // With no ISupportFragment left above, null ends the climb in the pop-or-finish branch.
+            dispatchBackPressedEvent(activity, getSupportParent(topFragment as Fragment))
         }
 
         fun getTopFragment(fragmentMgr: FragmentManager): ISupportFragment? {
@@ -51,18 +66,26 @@
 
         private fun getTopFragment(fragmentMgr: FragmentManager, pre: ISupportFragment?): ISupportFragment? {
             // Scans the manager's fragment list from last to first, so the latest matching
-            // fragment wins; the first match recurses into its own child manager with itself as
-            // fallback.
+            // fragment wins. A visible ISupportFragment recurses into its own child manager with
+            // itself as fallback; a visible ordinary fragment only counts for what it contains.
             var i = fragmentMgr.fragments.size - 1
 
             while (i >= 0) {
                 val outFragment = fragmentMgr.fragments[i--]
-                if (outFragment is ISupportFragment && outFragment.isResumed() && !outFragment.isHidden() && outFragment.getUserVisibleHint()) {
+                if (!outFragment.isResumed() || outFragment.isHidden() || !outFragment.getUserVisibleHint()) {
+                    continue
+                }
+                if (outFragment is ISupportFragment) {
                     return getTopFragment(outFragment.getChildFragmentManager(), outFragment)
                 }
+                // Nothing found inside an ordinary fragment: go on with the earlier siblings.
+                val nestedFragment = getTopFragment(outFragment.getChildFragmentManager(), null)
+                if (nestedFragment != null) {
+                    return nestedFragment
+                }
             }
-            // No qualifying child at this level, so the fragment from the level above is the top,
-            // or null at activity level.
+            // Nothing qualifies at this level, so the fragment from the level above is the top,
+            // or null at activity level and inside an ordinary fragment.
             return pre
         }
 
